Deleting a whiteboard from the board list is fragile. Each row remembers the position it had when it was drawn. If the delete button is tapped twice quickly and both confirmation dialogs are accepted, the second OK removes whatever board has moved into that position. The row also disappears even when the file could not be removed from storage. In addition, a board whose file name has no extension crashes the list when it is displayed.

Deleting should always act on the board the user chose, and a failed deletion should leave the row in place with a short "Could not delete <name>" message. A removed row should animate out instead of the whole list being redrawn. Names without an extension should be shown as they are.

Right now `onBindViewHolder` captures the bound `position` in both click listeners. The delete listener passes that integer to `deleteWhiteboard`, and the dialog's OK lambda passes the same integer on to `deleteContent`. That method reads the path at that index, removes the index, deletes the file and calls `notifyDataSetChanged()`. The comments say this only works because every deletion rebinds every row, so a stale position is never kept for long.

That promise is weaker than it looks. The index is fixed when the dialog is built, not when OK is pressed. A quick double tap on `ivDelete` can open two dialogs that both hold position 1. Take a list of "a.png", "b.png", "c.png". The first OK removes b and deletes its file. The second OK then reads index 1, which is now c, and removes and deletes c as well. Nothing in the present lines stops that.

The file deletion is also fire-and-forget. `delFile.delete()` returns a boolean that is ignored, and the list entry is removed before the file is touched. If the delete fails, the row vanishes while the image stays on disk. It will probably show up again the next time the list is rebuilt from the folder. The user is told nothing.

The display name has its own flaw, which the existing comment states outright. `boardName.substring(0, boardName.lastIndexOf("."))` throws when the name has no dot, because the end index is -1. A single file named "notes" would crash the binding of its row.

My fix is to stop passing indices around and pass the `BoardInfo` object instead. When a row is clicked, I resolve its current place with `holder.getAdapterPosition()` and ignore the click if that is `RecyclerView.NO_POSITION`, which is the case while the row is being removed. I then fetch the board at that position. `deleteWhiteboard` takes the board and builds its title from `board.getBoardName()`, so the title text stays "Delete Whiteboard - " followed by the full name, as today. The OK lambda hands the same object to `deleteContent`.

Inside `deleteContent` I look the board up again with `mBoardList.indexOf(board)`. If it is no longer in the list, the method does nothing. This is what makes the double-tap case safe: the second OK finds -1 and touches neither the list nor any file. `BoardInfo` probably does not override `equals`, so `indexOf` matches by identity. That is what I want, since the exact object that was clicked is the one being searched for.

The order of work changes too. First I check the file. If it exists and `delete()` returns false, I show a short Toast, "Could not delete " plus the board name, and return with the row still in the list. If the file is already gone, I skip the delete and still remove the row, as the present code effectively does, because a missing file gives the list nothing to keep in sync with. Only then do I remove the entry from `mBoardList`. This needs the `android.widget.Toast` import, and the Toast is the one new message text.

Since positions are now read at click time, the full rebind is no longer needed to keep listeners correct. I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Rows below the removed one shift up, and their listeners will report the shifted positions through `getAdapterPosition()` without being rebound. The removal also animates instead of redrawing the whole list. The old comment about needing a full rebind becomes false, so it goes, along with the one about reading the path before removal.

I considered keeping integers and adding `notifyItemRangeChanged` after the removal so rows below are rebound. That still leaves the two-dialog problem, because the index is captured before OK is pressed. Another option is to disable the button while a dialog is open. That adds view state that RecyclerView would recycle across rows. Passing the object and re-resolving it at confirm time covers both cases with less machinery.

For the name I add a small private helper that takes `lastIndexOf(".")`. It returns the name unchanged when that is below zero and returns the prefix otherwise. "board1.png" still shows as "board1". "notes" now shows as "notes" instead of crashing. A name like ".png" still shows as an empty string, as it does today, since the index 0 passes the check and I am not asked to change that case. The bind method also reads `mBoardList.get(position)` once into a local instead of twice.

The open-board listener gets the same treatment. It resolves the current adapter position, bails out on `NO_POSITION`, and reads the image path from the board there. The intent still carries the path under the "image" key to `WhiteBoardActivity`, so whatever reads that extra is unaffected.

Callers are not affected: the activity builds the adapter with a context and its `boardList`, and that constructor stays as it is. The adapter still removes from the caller's own list, as the constructor comment promises. Cancel still only dismisses the dialog. The dialog text, button labels and title format are the same as before.

A test should pin down a few things. With three boards, confirming deletion of the middle one twice must leave the first and last boards and their files intact. Deleting a board whose file cannot be removed, such as one in a read-only directory, must keep the list size unchanged. Deleting a board whose file is already missing must still shrink the list by one. Binding a board named "notes" must set the text "notes" without an exception. After a removal, clicking the row that moved up must open that row's own file path.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,25 +59,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-       holder.binding.browsRowImageView.setImageBitmap(mBoardList.get(position).getmBitmap());
-        String boardName = mBoardList.get(position).getBoardName();
-        // Drops the extension, e.g. "board1.png" shows as "board1". A name with no dot makes
-        // lastIndexOf return -1 and substring throw.
-        String name_str = boardName.substring(0,boardName.lastIndexOf("."));
-        holder.binding.browsRowTextView.setText(name_str);
+        BoardInfo board = mBoardList.get(position);
+        holder.binding.browsRowImageView.setImageBitmap(board.getmBitmap());
+        holder.binding.browsRowTextView.setText(getDisplayName(board.getBoardName()));
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; it stays correct only because
-                // every deletion rebinds all rows.
-                deleteWhiteboard(position);
+                // Resolve the row's position when it is clicked, not when it was bound, so a
+                // removal elsewhere in the list never points this row at another board.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteWhiteboard(mBoardList.get(currentPosition));
             }
         });
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePath = mBoardList.get(position).getImagePath();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String filePath = mBoardList.get(currentPosition).getImagePath();
                 Intent myIntent = new Intent(mContext,WhiteBoardActivity.class);
                 // Passes the board's file path under the "image" extra key.
                 myIntent.putExtra("image",filePath);
@@ -86,15 +92,16 @@
 
     }
 
-    private void deleteWhiteboard(int position){
+    private void deleteWhiteboard(final BoardInfo board){
         new AlertDialog.Builder(mContext)
-                .setTitle("Delete Whiteboard - "+ mBoardList.get(position).getBoardName())
+                .setTitle("Delete Whiteboard - "+ board.getBoardName())
                 .setMessage("Do you want to proceed?")
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("OK", (dialog, which) ->{
                     // The list and the file change only on OK; Cancel leaves both untouched.
-                    deleteContent(position);
+                    // The board itself is passed, so a second dialog for it finds nothing to do.
+                    deleteContent(board);
                     dialog.dismiss();
 
                 })
@@ -104,16 +111,32 @@
                 .show();
     }
 
-    private void deleteContent(int position){
-        // Read the path before removing, since afterwards this position refers to the next board.
-        String filePath = mBoardList.get(position).getImagePath();
+    private void deleteContent(BoardInfo board){
+        // Look the board up again, since the list may have changed while the dialog was open.
+        int position = mBoardList.indexOf(board);
+        if (position == -1) {
+            return;
+        }
+        File delFile = new File(board.getImagePath());
+        if (delFile.exists() && !delFile.delete()) {
+            // Keep the row while the file is still on disk, so the list matches storage.
+            Toast.makeText(mContext, "Could not delete " + board.getBoardName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBoardList.remove(position);
-        File delFile = new File(filePath);
-        delFile.delete();
-        // Full rebind rather than a single-item removal, so rows below the deleted one get
-        // listeners with their shifted positions.
-        notifyDataSetChanged();
+        // Rows read their position when clicked, so only the removed row needs notifying.
+        notifyItemRemoved(position);
 
     }
 
+    // Drops the extension, e.g. "board1.png" shows as "board1"; a name with no dot is shown as it is.
+    private String getDisplayName(String boardName) {
+        int dotIndex = boardName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return boardName;
+        }
+        return boardName.substring(0, dotIndex);
+    }
+
 }
